QScrollArea decides by itself whether each scroll bar is shown, and it decides again on every geometry update. A caller that hides a bar with setVisible(false) gets it back as soon as overflowing content is laid out, and the strip stays carved out of the viewport meanwhile. There is also no way to keep a bar permanently in place so that resizable content does not change width when it starts to overflow. Let callers choose, separately for each axis, between automatic, never shown and always shown. Hidden axes must still scroll, and the default must behave as today.

Visibility of the bars is entirely derived state today. updateScrollBars works out vNeeded and hNeeded from the content size, combines them with a positive maximum offset, and calls setVisible on both bars with the result. Nothing in that calculation takes any input from the owner of the area, so whatever a caller told the bar earlier is overwritten the next time the method runs.

That matters in practice because the bars are handed out through accessors, which invites exactly this use. The navigation bar in this program hides both bars by calling setVisible(false) on them. With overflowing content that only holds until the next geometry update, so the request is really a race with layout and not a setting.

Even while such a bar is hidden, the space is wrong. viewportRect asks needsVerticalBar and needsHorizontalBar, not the bars themselves, so it still subtracts SCROLLBAR_SIZE. Take an area of 200 by 150 holding fixed content of 100 by 400. The inner area is 198 by 148, 400 exceeds 148, and the viewport comes out as 190 by 148 whether or not someone has just hidden the bar. Eight pixels are lost to a strip with nothing in it.

The opposite wish is unmet as well. In resizable mode the content takes its width from the viewport, so in that same 200 pixel area it is 198 wide while it is short and 190 wide once it overflows. A list that grows by one row can therefore reflow all of its rows. Keeping the bar in place permanently avoids that, but there is no way to ask for it.

I could make viewportRect and updateScrollBars respect the bar's current isVisible value, but that flag is the output of the calculation. Once the area had hidden a bar because content fit, it could not tell its own decision from the caller's, and the bar would never come back. The preference needs its own storage, separate from the result. A boolean per axis would cover hiding only, so I prefer a small three-valued policy per axis, with automatic as the initial value.

The policy has to be applied in two places, the viewport size and the bar state, and those two must agree. I put the mapping in one helper, barShown, which takes the policy and the answer the automatic rule would give. AlwaysOn ignores that answer and returns true, AlwaysOff returns false, and AsNeeded passes it through. With AsNeeded on both axes, the viewport and the visibility therefore follow the same conditions as before.

While I am in updateScrollBars, the overflow arithmetic there repeats what needsVerticalBar and needsHorizontalBar are already asked for by viewportRect. Two copies of the rule would now both need to know about permanent strips, so I call the predicates instead. I keep the extra check that the maximum offset is positive. It matters in resizable mode, where a wide size hint can report horizontal overflow although the content width has been set to the viewport width and there is nothing to scroll.

A permanent strip should also count when the other axis is tested. Suppose content is 195 by 100 in the 200 by 150 area and the vertical bar is always shown. Measured against 198 the width fits, yet the viewport is only 190 wide, so five pixels would sit under the strip with no horizontal bar to reach them. contentViewport now subtracts strips that come from AlwaysOn, which makes it 190 wide, so 195 overflows, the horizontal bar appears and maxX is 5. This is not circular, because a policy does not depend on the content.

I deliberately leave the automatic case alone there. An automatic vertical bar still does not feed back into the horizontal test, since changing that would alter the default layout of existing screens, and that is a separate decision. The comments on the viewport methods need to say this precisely, because "the full inner area" is no longer true in every case.

Hiding a bar must not disable scrolling. With AlwaysOff on the vertical axis, the 100 by 400 content gives a viewport of 198 by 148 and a maxY of 252. The bar is invisible, but its range, value and page step are still kept up to date because maxY is positive. Anyone listening to the bar's value should go on receiving changes, and switching the policy back to automatic restores a bar that is already in the right position.

An always visible bar over content that fits is the one state the bar has not had to represent so far, because its range is only written when there is distance to scroll. With content of 100 by 100, maxY is 0. I do not want to leave an old range in place, since the thumb would then describe content that is gone. I also do not want to rely on how the bar treats an empty range, which still has to be checked. So the range is 0 to Math.max(1, maxY), here 0 to 1, the value is 0 and the page step is 148. That should give a thumb filling nearly the whole track. The bar is also disabled, because enabling follows whether the axis can scroll and not whether the bar is shown. For any positive maxY the expression equals maxY, so existing ranges do not move.

Each setter stores its policy and then runs updateContentGeometry, in the same way as setWidgetResizable. An area without content has no geometry to compute, so a policy chosen early takes effect when content is set, and the documentation of the setters says so. That also suits the usual order of configuring an area first and filling it afterwards.

For compatibility, the accessors for the bars stay, and calling setVisible on a bar directly still compiles and does what it did. The navigation bar can move to the policy later, in its own file. The class documentation says bars auto-hide when content fits, which now describes only the default, so I mention the choice there.

Tests should pin the default first: 100 by 400 content in a 200 by 150 area gives a viewport width of 190 and a visible vertical bar. With AlwaysOff the width is 198, the bar stays hidden after a further resize, and setScrollY still moves the content. With AlwaysOn and 100 by 100 content the bar is visible but disabled and the width is 190. The 195 wide case should show the horizontal bar only when the vertical one is permanent. Finally, returning to AsNeeded should bring back the default result.

@@ -33,12 +33,26 @@
  * <ul>
  *   <li>Mouse wheel scrolls vertically (20px per notch)</li>
  *   <li>Scroll bars can be dragged directly</li>
- *   <li>Scroll bars auto-hide when content fits the viewport</li>
+ *   <li>Scroll bars auto-hide when content fits the viewport, unless a
+ *       {@link ScrollBarPolicy} set for that axis says otherwise</li>
  * </ul>
  */
 public class QScrollArea extends QFrame {
 
     /**
+     * Decides when a scroll bar is shown. The policy only affects the bar and the strip it
+     * takes from the viewport; the content can be scrolled under every policy.
+     */
+    public enum ScrollBarPolicy {
+        /** The bar is shown only while the content overflows the viewport. */
+        AsNeeded,
+        /** The bar is never shown and its strip belongs to the viewport. */
+        AlwaysOff,
+        /** The bar is always shown; it is disabled while there is nothing to scroll. */
+        AlwaysOn
+    }
+
+    /**
      * Kept out of widgetChildren() and painted and hit-tested by this class itself. Its position
      * is offset by the current scroll.
      */
@@ -51,6 +65,10 @@
     private int scrollX;
     private int scrollY;
     private boolean widgetResizable;
+
+    /** What the caller asked for, kept apart from the current visibility of the bars. */
+    private ScrollBarPolicy verticalScrollBarPolicy = ScrollBarPolicy.AsNeeded;
+    private ScrollBarPolicy horizontalScrollBarPolicy = ScrollBarPolicy.AsNeeded;
 
     private final QScrollBar verticalScrollBar;
     private final QScrollBar horizontalScrollBar;
@@ -128,6 +146,41 @@
         updateContentGeometry();
     }
 
+    // ==================== Scroll Bar Policy ====================
+
+    /** @return when the vertical scroll bar is shown */
+    public ScrollBarPolicy verticalScrollBarPolicy() { return verticalScrollBarPolicy; }
+
+    /** @return when the horizontal scroll bar is shown */
+    public ScrollBarPolicy horizontalScrollBarPolicy() { return horizontalScrollBarPolicy; }
+
+    /**
+     * Sets when the vertical scroll bar is shown. Unlike calling {@code setVisible} on the
+     * bar itself, the choice survives later layout passes. Without a content widget it
+     * takes effect once content is set.
+     *
+     * <p>Default: {@link ScrollBarPolicy#AsNeeded}</p>
+     *
+     * @param policy the policy for the vertical axis
+     */
+    public void setVerticalScrollBarPolicy(ScrollBarPolicy policy) {
+        verticalScrollBarPolicy = policy;
+        updateContentGeometry();
+    }
+
+    /**
+     * Sets when the horizontal scroll bar is shown. Without a content widget the policy
+     * takes effect once content is set.
+     *
+     * <p>Default: {@link ScrollBarPolicy#AsNeeded}</p>
+     *
+     * @param policy the policy for the horizontal axis
+     */
+    public void setHorizontalScrollBarPolicy(ScrollBarPolicy policy) {
+        horizontalScrollBarPolicy = policy;
+        updateContentGeometry();
+    }
+
     // ==================== Scroll Position ====================
 
     /** @return the horizontal scroll offset in pixels */
@@ -163,17 +216,18 @@
 
     /**
      * Returns the visible viewport rectangle in local coordinates, starting at (1, 1)
-     * inside the border. Its width and height exclude the border and, when needed, the
-     * vertical and horizontal scroll bars.
+     * inside the border. Its width and height exclude the border and the strips of the
+     * scroll bars that the content and the scroll bar policies call for.
      *
      * @return the viewport rectangle relative to this widget's top-left corner
      */
     public QRect viewportRect() {
-        boolean vBar = needsVerticalBar();
-        // In resizable mode the width follows the viewport, so no horizontal bar is shown.
-        boolean hBar = !widgetResizable && needsHorizontalBar();
+        boolean vBar = barShown(verticalScrollBarPolicy, needsVerticalBar());
+        // In resizable mode the width follows the viewport, so the content alone never calls for
+        // a horizontal bar.
+        boolean hBar = barShown(horizontalScrollBarPolicy, !widgetResizable && needsHorizontalBar());
         // The 2 pixels are the one-pixel border on each side. needsVerticalBar and
-        // needsHorizontalBar measure against the full inner area, not this rectangle, so its size
+        // needsHorizontalBar measure against contentViewport(), not this rectangle, so its size
         // does not depend on itself.
         int w = width() - 2 - (vBar ? SCROLLBAR_SIZE : 0);
         int h = height() - 2 - (hBar ? SCROLLBAR_SIZE : 0);
@@ -181,11 +235,25 @@
     }
 
     /**
-     * This is the inner area with no space taken by scroll bars. It decides whether a bar is
-     * needed at all.
+     * This is the inner area without the strips of bars that are always shown. Bars shown only
+     * as needed take no space here, because this area decides whether they are needed at all.
      */
     private QRect contentViewport() {
-        return new QRect(1, 1, Math.max(1, width() - 2), Math.max(1, height() - 2));
+        int vStrip = verticalScrollBarPolicy == ScrollBarPolicy.AlwaysOn ? SCROLLBAR_SIZE : 0;
+        int hStrip = horizontalScrollBarPolicy == ScrollBarPolicy.AlwaysOn ? SCROLLBAR_SIZE : 0;
+        return new QRect(1, 1, Math.max(1, width() - 2 - vStrip), Math.max(1, height() - 2 - hStrip));
+    }
+
+    /**
+     * Applies a policy to one axis. {@code needed} is the answer for that axis when the content
+     * alone decides.
+     */
+    private static boolean barShown(ScrollBarPolicy policy, boolean needed) {
+        return switch (policy) {
+            case AlwaysOn -> true;
+            case AlwaysOff -> false;
+            case AsNeeded -> needed;
+        };
     }
 
     private boolean needsVerticalBar() {
@@ -220,44 +288,40 @@
     // ==================== Scroll Bar Management ====================
 
     private void updateScrollBars() {
-        QRect fullVp = contentViewport();
-        int contentH = contentWidget != null
-                ? (widgetResizable ? Math.max(fullVp.height(), contentWidget.sizeHint().height()) : contentWidget.height())
-                : 0;
-        int contentW = contentWidget != null
-                ? (widgetResizable ? Math.max(fullVp.width(), contentWidget.sizeHint().width()) : contentWidget.width())
-                : 0;
-
-        // Whether content overflows is tested against the full inner area. The maximum offsets
-        // below use viewportRect(), which already leaves room for the bars.
-        boolean vNeeded = contentH > fullVp.height();
-        boolean hNeeded = contentW > fullVp.width();
-
+        // The maximum offsets use viewportRect(), which already leaves room for the bars.
         QRect vp = viewportRect();
         int maxY = contentWidget != null ? Math.max(0, contentWidget.height() - vp.height()) : 0;
         int maxX = contentWidget != null ? Math.max(0, contentWidget.width() - vp.width()) : 0;
 
-        // A bar is shown and enabled only when content overflows and there is a positive distance
-        // to scroll.
-        verticalScrollBar.setVisible(vNeeded && maxY > 0);
-        horizontalScrollBar.setVisible(hNeeded && maxX > 0);
-        verticalScrollBar.setEnabled(vNeeded && maxY > 0);
-        horizontalScrollBar.setEnabled(hNeeded && maxX > 0);
-
-        // The range, value and page step are set only when there is room to scroll. The page step
-        // is the viewport size, so the thumb size reflects the visible fraction of the content.
-        if (maxY > 0) {
-            verticalScrollBar.setRange(0, maxY);
+        // An axis is scrollable when content overflows and there is a positive distance to scroll.
+        boolean vScrollable = needsVerticalBar() && maxY > 0;
+        boolean hScrollable = needsHorizontalBar() && maxX > 0;
+
+        // The policy has the last word on visibility. A bar that is shown with nothing to scroll
+        // stays disabled.
+        boolean vShown = barShown(verticalScrollBarPolicy, vScrollable);
+        boolean hShown = barShown(horizontalScrollBarPolicy, hScrollable);
+        verticalScrollBar.setVisible(vShown);
+        horizontalScrollBar.setVisible(hShown);
+        verticalScrollBar.setEnabled(vScrollable);
+        horizontalScrollBar.setEnabled(hScrollable);
+
+        // The range, value and page step are set when there is room to scroll, even for a hidden
+        // bar, and whenever the bar is shown. The page step is the viewport size, so the thumb
+        // size reflects the visible fraction of the content. A shown bar with nothing to scroll
+        // gets the range 0 to 1 rather than an empty one, so its thumb fills nearly the whole track.
+        if (maxY > 0 || vShown) {
+            verticalScrollBar.setRange(0, Math.max(1, maxY));
             verticalScrollBar.setValue(Math.min(scrollY, maxY));
             verticalScrollBar.setPageStep(Math.max(1, vp.height()));
         }
-        if (maxX > 0) {
-            horizontalScrollBar.setRange(0, maxX);
+        if (maxX > 0 || hShown) {
+            horizontalScrollBar.setRange(0, Math.max(1, maxX));
             horizontalScrollBar.setValue(Math.min(scrollX, maxX));
             horizontalScrollBar.setPageStep(Math.max(1, vp.width()));
         }
 
-        updateScrollBarGeometries(vNeeded && maxY > 0, hNeeded && maxX > 0);
+        updateScrollBarGeometries(vShown, hShown);
     }
 
     private void updateScrollBarGeometries(boolean vBarVis, boolean hBarVis) {
